When a refresh of the engine manager's properties fails, the adapter hands the null result to its local configuration, so a configuration that was good a moment earlier is replaced because of a passing outage. Local reads such as the engine name list depend on that copy.

Please add a system property, off by default and read like the existing VERBOSE one, that keeps the last loaded configuration in use when a refresh fails. Callers also need a way to ask whether the most recent refresh succeeded, since a kept copy may be out of date. Default behaviour must not change.

The weak spot is reinitialize(). It passes whatever fetchProperties() returns straight into configManager.setProperties, and its own comment says that a null from a failed fetch goes in as well. The comment on connect() confirms that a failed refresh does not throw: it is logged and comes back as null. So an outage at the wrong moment replaces a usable configuration with null, and the caller of reinitialize() gets no signal from this class that it happened.

That matters because the copy is what local reads use. getEngineNameList answers from configManager with no remote traffic, and its comment says the other plain delegations do the same. What setProperties does with null is decided in ELTConfigManager and still has to be checked; probably it either empties the configuration or fails on it. Neither helps a process that only wants to go on reading what it already knew.

I want this as an option and not as the new rule. Some installations may prefer an empty configuration to an old one, and code elsewhere may rely on today's result. VERBOSE already sets the pattern for a switch here: a public static boolean read through Boolean.getBoolean from the class name plus a suffix. KEEP_LAST_PROPERTIES follows it, so it is off unless the property equals "true", and code can flip it at runtime. With it off, reinitialize() makes the same setProperties call with the same value as now.

The decision belongs in reinitialize() and not in its callers. connect(), setComponentProperties() and setProperties() all go through it, so one check covers every path. Changing what fetchProperties() returns would be the other candidate, but null is already a clear failure signal. Throwing from reinitialize() would change what all those callers see, which the request rules out.

Take a copy that lists engines A and B, and a setComponentProperties call whose remote write succeeds but whose refetch fails. At present reinitialize() calls configManager.setProperties with null, and the names A and B are probably gone from local reads. With the option on, the fetched value is null and localCopyLoaded is true, so the method returns before touching configManager, and getEngineNameList still answers from the copy with A and B. If the refetch succeeds, properties is not null, the copy is replaced as it is today, and the option plays no part.

The first load needs care. If the very first refresh fails, there is nothing worth keeping, so localCopyLoaded is still false and null goes to configManager just as before, even with the option on. The same holds if an earlier failure with the option off has already put null in: localCopyLoaded goes back to false then, so switching the option on later does not protect a copy that is no longer there.

A kept copy can be wrong, and the setComponentProperties case shows it best: the engine manager has accepted the new values while the local copy still has the old ones. Callers therefore need to be able to tell. isLocalCopyCurrent() reports whether the latest refresh brought properties back, and it works with the option off as well. I set its field before the branch, so it is right on both the keeping path and the replacing path. It makes no remote call and says nothing about changes made on the engine manager since the last refresh, so its comment has to say that. I add no extra log line, because the failed fetch is already logged. The comments on connect(), on the local reads and on the refetch also need to mention the kept copy.

A test should pin four cases with a remote stub that can be made to fail. Option off and a failed refresh: configManager receives null, and isLocalCopyCurrent() is false. Option on after a good load: the engine names survive, and isLocalCopyCurrent() is false. Option on with a failing first load: null is passed as today. Finally, a successful refresh after a failed one replaces the kept copy and turns isLocalCopyCurrent() back to true.

@@ -44,6 +44,13 @@
     public static boolean VERBOSE = Boolean.getBoolean(ELTRmiOutwardEngineManagerAdapter.class.getName()+".VERBOSE");
 
     /**
+     * Read in the same way as VERBOSE, from the property ending in ".KEEP_LAST_PROPERTIES". When
+     * on, a failed refresh leaves the last loaded local copy in use instead of replacing it with
+     * null; isLocalCopyCurrent() then tells that the copy may be out of date. Off by default.
+     */
+    public static boolean KEEP_LAST_PROPERTIES = Boolean.getBoolean(ELTRmiOutwardEngineManagerAdapter.class.getName()+".KEEP_LAST_PROPERTIES");
+
+    /**
      * Field initializers run after super(...) returns, so configManager already exists when
      * connect() fills it. If the lookup fails, CannotConnectException escapes and no adapter is
      * built.
@@ -57,7 +64,8 @@
     /**
      * Looks up the remote stub through the base class's RMI settings and then reloads the local
      * property copy. A failed refresh does not throw here, because fetchProperties() logs it and
-     * returns null; only a failed lookup raises CannotConnectException.
+     * returns null; only a failed lookup raises CannotConnectException. Callers can check
+     * isLocalCopyCurrent() to see whether the refresh succeeded.
      */
     public void connect() throws CannotConnectException
     {
@@ -93,7 +101,8 @@
 
     /**
      * Answered from the local configManager copy with no remote traffic, so it reflects the state
-     * as of the last reinitialize() or mirrored write. The same holds for the other plain
+     * as of the last reinitialize() or mirrored write; with KEEP_LAST_PROPERTIES on, a failed
+     * reinitialize() leaves the earlier state in place. The same holds for the other plain
      * configManager delegations in this class.
      */
     @Override
@@ -507,7 +516,8 @@
                 }
                 engineManager.setComponentProperties(userTicket, parentName, childName, xml);
                 // If this refetch fails, fetchProperties() logs it, but the method still returns
-                // normally because the remote write already succeeded.
+                // normally because the remote write already succeeded. A copy kept by
+                // KEEP_LAST_PROPERTIES then lacks this change until the next good refresh.
                 reinitialize();
                 return;
             }
@@ -998,13 +1008,41 @@
     /**
      * Replaces the whole local copy with a fresh remote fetch, using the system ticket for both
      * steps. It runs from connect(), setComponentProperties() and setProperties(). If the fetch
-     * fails, the null result is still passed to configManager.setProperties.
+     * fails, the null result is still passed to configManager.setProperties, unless
+     * KEEP_LAST_PROPERTIES is on and an earlier fetch has filled the local copy.
      */
     @Override
     public void reinitialize()
     {
-        configManager.setProperties(UserTicket.getSystemTicket(), fetchProperties(UserTicket.getSystemTicket()));
-    }
+        XMLData properties = fetchProperties(UserTicket.getSystemTicket());
+        localCopyCurrent = properties != null;
+        if (properties == null && KEEP_LAST_PROPERTIES && localCopyLoaded)
+        {
+            // The failure is already logged by fetchProperties(); reads go on with the old copy.
+            return;
+        }
+        configManager.setProperties(UserTicket.getSystemTicket(), properties);
+        localCopyLoaded = properties != null;
+    }
+
+    /**
+     * Tells whether the latest reinitialize() obtained the properties from the engine manager. It
+     * makes no remote call, so changes made there since that refresh go unnoticed.
+     */
+    public boolean isLocalCopyCurrent()
+    {
+        return localCopyCurrent;
+    }
+
+    /**
+     * True while configManager holds properties that came from a successful fetch, however old.
+     */
+    private boolean localCopyLoaded;
+
+    /**
+     * Outcome of the latest refresh; false until the first one succeeds.
+     */
+    private boolean localCopyCurrent;
 
     /**
      * Local cache behind every read-only method. It is created at construction and afterwards
